The student block shown with a work only hands out its views. Every screen has to fill in the name and age itself, and must remember that the share icon and the attention text are alternatives, hiding one whenever it shows the other. Forgetting a step on a reused card leaves the previous student's details or a stale tap handler behind. Let the block itself display a student, offer either sharing or attention but never both, offer neither, and be emptied for reuse. Picture loading and prize content stay with the caller, and screens that set the views directly must keep working unchanged.

The class today is a set of public final view references plus the code that finds them. It knows which views make up the student block but nothing about how they belong together. attentionTv and shareIv are declared as two unrelated fields, stuAgeTv is just a TextView, and after getRoot the next thing is the first inflate overload. Whatever a screen wants to display, it assembles from individual property writes.

The cost of that appears in use. The student card for works writes the name and the age with an empty fallback, sets attentionTv to GONE, sets shareIv to VISIBLE and attaches a share listener. That is five separate writes to say "this student, with sharing", and any other screen offering attention instead would have to write the mirror image correctly.

The underlying cause is that the rule "share or attention, not both" lives only in callers. Nothing in the holder expresses it, so a missed write is a silent mistake rather than something the type prevents. The natural home for the rule is the object that already owns both references, since it needs no extra input to apply it.

I therefore add a small set of display operations to the holder. showStudent takes name and age, showShare and showAttention each select one control, hideActions selects none, and clear empties the block. The three that concern controls all go through one private helper, showOnlyAction, so there is a single place where visibility is decided and the two controls cannot drift apart.

I considered an enum naming the possible states, with one public method taking a state and a listener. It would work, but attention needs a text and sharing does not, so the method would carry a parameter that is meaningless for most states. Separate methods say the same thing more plainly, and the helper can compare the view to be shown with each field instead of switching on a constant.

I also considered remembering the current state in a field and offering a getter for it. The view fields are public and callers set visibility on them directly, so a stored state could become wrong without the holder noticing. Leaving the views as the only record of what is displayed avoids that, and nothing in this need calls for reading the state back.

Take a reused block that shows "Mia", age "8", with attention offered, and must now show "Leo" with no age and sharing. At present a caller that writes only the name and makes shareIv visible ends up with "Leo", "8" and both controls on display. With the new operations, showStudent("Leo", null) gives "Leo" and an empty age, and showShare(listener) leaves shareIv VISIBLE with that listener and attentionTv GONE with none.

Null for name or age is worth supporting because the existing card already falls back to an empty text for both. TextView.setText treats a null CharSequence as empty, so showStudent can pass the values straight through. I keep the age view in place when it is empty instead of hiding it, since that matches what the card does today and avoids moving neighbours in a RelativeLayout that may be positioned against it.

Listeners need more care than visibility. A hidden control that keeps its old listener also keeps whatever that listener captured, usually the previous item, so the helper clears it. Then there is a platform detail: setOnClickListener makes a view clickable even when its argument is null. A visible control without a listener would swallow taps that a clickable parent could have handled. So setClickable is called after the listener is set, and it is true only when there is a listener to run.

As a second example, showShare(null) gives a visible icon with no listener and clickable false. If a screen later calls shareIv.setOnClickListener directly, the platform turns clickable back on, so the helper does not spoil the field for code that works the old way. That matters because direct access and the new operations will probably coexist for some time.

The picture is deliberately left out of showStudent. Loading an avatar needs a loader and a context, and the card already does this through its own helper into stuPicIv. Only clear touches the picture, setting a null drawable so the previous face does not linger. A load that is still running can deliver its image after clear, and cancelling it has to stay with whoever started it. I say so in the method's comment, because it is the one trap left for a caller.

prizeLayout is similar. The holder does not know who adds views to it, or whether the layout resource already places something inside, so emptying it in clear could destroy content that nobody puts back. I leave it alone and state that on the field, so that a reader of clear does not assume the whole tree is reset.

Compatibility rests on the new behaviour happening only on request. bind keeps finding the views and constructing the holder without calling any of the new methods, so a freshly bound block still has the texts and visibility that its layout resource gives it. I document that on bind, since someone might otherwise expect a new block to start with both controls hidden. Field names and types are untouched, so the card's direct writes continue to compile and to mean the same thing.

A test should bind a real layout and pin down the combinations: after showAttention then showShare, only shareIv is visible and attentionTv has no click listener; after the reverse, only attentionTv is visible with the given text; after hideActions, both are GONE. It should check that a null listener leaves the visible control unclickable, that a null age replaces an earlier one with an empty text, and that clear drops the drawable while leaving the children of prizeLayout in place. A last case should confirm that bind alone changes no visibility.

@@ -4,6 +4,11 @@
  * delegates to bind, which checks nine children in a fixed order. bind either throws a
  * NullPointerException naming the first missing id or returns an instance with every field set.
  * The root passed to bind must be a RelativeLayout because of the final cast.
+ *
+ * Beyond holding references, the class can fill the block: showStudent writes name and age,
+ * showShare and showAttention select the single control on offer, hideActions offers none, and
+ * clear empties the block before it is reused. The fields stay public and may still be set
+ * directly.
  */
 package app.ui.binding;
 
@@ -26,6 +31,10 @@
 
 /**    
  * UI: 作品中的学生信息布局
+ * <p>
+ * The share icon and the attention text are alternatives. The show methods keep it that way: the
+ * control that is not selected is hidden and loses its click listener. Loading the picture and
+ * filling the prize layout are left to the caller.
  **/
 public final class IncludeWorksStudentItemBinding implements ViewBinding {
   /**
@@ -35,21 +44,34 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Alternative to shareIv. showAttention sets its text and shows it; showShare, hideActions and
+   * clear hide it.
+   */
   @NonNull
   public final RTextView attentionTv;
 
   @NonNull
   public final RLinearLayout containerLayout;
 
+  /**
+   * Never touched by the show methods or by clear: whoever adds views here also removes them.
+   */
   @NonNull
   public final LinearLayout prizeLayout;
 
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * Alternative to attentionTv. showShare shows it; showAttention, hideActions and clear hide it.
+   */
   @NonNull
   public final ImageView shareIv;
 
+  /**
+   * Written by showStudent together with stuNameTv. It stays in place when the age is empty.
+   */
   @NonNull
   public final TextView stuAgeTv;
 
@@ -65,6 +87,7 @@
   /**
    * Uses a circular image class from an outside library; the cast in bind requires the view with
    * mStuPicIv to be of that class or a subclass.
+   * The caller loads the picture; showStudent leaves it alone and clear removes it.
    */
   @NonNull
   public final CircleImageView stuPicIv;
@@ -93,6 +116,56 @@
     return rootView;
   }
 
+  /**
+   * Writes the student's name and age. A null shows as empty text, so a missing value never leaves
+   * the text of the student shown before. The picture is not part of this call.
+   */
+  public void showStudent(@Nullable CharSequence name, @Nullable CharSequence age) {
+    // setText itself turns null into an empty text.
+    stuNameTv.setText(name);
+    stuAgeTv.setText(age);
+  }
+
+  /**
+   * Offers sharing and withdraws attention.
+   *
+   * @param listener called when the share icon is tapped; with null the icon is shown but does not
+   *     take taps
+   */
+  public void showShare(@Nullable View.OnClickListener listener) {
+    showOnlyAction(shareIv, listener);
+  }
+
+  /**
+   * Offers attention and withdraws sharing.
+   *
+   * @param text the wording to show, for example to tell apart whether attention is already paid
+   * @param listener called when the text is tapped; with null the text is shown but does not take
+   *     taps
+   */
+  public void showAttention(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    attentionTv.setText(text);
+    showOnlyAction(attentionTv, listener);
+  }
+
+  /**
+   * Offers neither sharing nor attention. Name, age and picture stay as they are.
+   */
+  public void hideActions() {
+    showOnlyAction(null, null);
+  }
+
+  /**
+   * Empties the block before it is used for another work: no name, age, picture or control. A
+   * picture load that is still running may deliver its image afterwards; cancelling it is up to
+   * the caller that started it.
+   */
+  public void clear() {
+    showStudent(null, null);
+    stuPicIv.setImageDrawable(null);
+    hideActions();
+  }
+
   @NonNull
   public static IncludeWorksStudentItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -110,6 +183,10 @@
     return bind(root);
   }
 
+  /**
+   * Finds the views and changes none of them: texts and visibility stay as the layout gives them
+   * until a show method, clear or the caller sets them.
+   */
   @NonNull
   public static IncludeWorksStudentItemBinding bind(@NonNull View rootView) {
     // Looks up each required child; the name of the first missing one goes into the exception.
@@ -179,4 +256,22 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given one of attentionTv and shareIv and hides the other; null hides both.
+   */
+  private void showOnlyAction(@Nullable View shown, @Nullable View.OnClickListener listener) {
+    setActionView(attentionTv, shown == attentionTv, listener);
+    setActionView(shareIv, shown == shareIv, listener);
+  }
+
+  private static void setActionView(@NonNull View view, boolean shown,
+      @Nullable View.OnClickListener listener) {
+    // A hidden control drops its listener so that it does not hold on to the previous item.
+    View.OnClickListener activeListener = shown ? listener : null;
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    view.setOnClickListener(activeListener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    view.setClickable(activeListener != null);
+  }
 }
